The reset-password tests check where the screen ends up, but not what the user sees while the request is under way. Nothing checks that the loading dialog appears once a request really goes out and goes away once the server answers, whether the answer is a success or "No account uses this email". Local validation is only tried with one malformed address. An empty field, a field of only spaces, or an address with a space inside could slip through to the server unnoticed. The suite should cover the dialog's whole life on both server paths and reject blank or spaced input locally.

Today the suite has two cases. The first starts from the log-in screen, taps forgot_password_tv and types an address with a trailing space into gameName_et. It taps right_ib and waits until a next activity is started. It then checks the trimmed address in the toast, that the next activity is a LoginActivity, and that the reset screen is finishing. The second case starts the reset screen on its own. It submits "ana.example.com", expects the Please_enter_valid_email_address text in error_tv and asserts that ShadowDialog.getLatestDialog() is null. It then submits a fresh unknown address and waits for the "No account uses this email" toast.

The existing comment, "Validation fails before any request is made, so no loading dialog appears", means the screen ties the loading dialog to an outgoing request. That is half of a contract, and only the absent half is checked. If the dialog stopped appearing, or stayed on screen after the server replied, no test would notice. On the unknown-address path a dialog that is never dismissed would leave the user stuck behind a spinner on a screen that, as the test says, neither navigates nor closes. That is the worst case for a stuck dialog.

I am checking the dialog around the existing waits instead of adding separate tests for it. Right after right_ib is clicked on a valid address, the request is probably in flight, since both paths already need AppDriver.until to see the result. So I assert that ShadowDialog.getLatestDialog() is showing at that point. After the wait returns I assert that the same latest dialog is no longer showing. Doing this in both existing tests covers the success path, where the screen finishes, and the failure path, where it stays. I call isShowing() straight on the returned dialog, so no new import is needed. A null there would fail the test loudly, which is right, because on these paths a dialog is expected.

For validation, the first test shows that input is trimmed before use: "ana@example.com " becomes "ana@example.com" in the toast. So "   " trims to an empty string and should be rejected exactly like "". Trimming only touches the ends, so "ana @example.com" keeps its inner space and is not a valid address. I put these three inputs in one new test that loops over them. It submits each, checks that error_tv holds the same Please_enter_valid_email_address text, and at the end asserts there is no dialog, no started activity, and no finishing. The assertion message includes the typed text, so a failure names the input that got through. I keep them apart from the existing "ana.example.com" check so the unknown-address half of that test stays focused.

Two examples. Under the present suite, if the empty field were sent to the server, every current assertion would still pass, because no test types an empty value. Under the new test, "" followed by a click must leave error_tv reading the valid-email message and getLatestDialog() still null. Second, for "nobody…@example.com", the present test passes even if the spinner never closes. The new lines require getLatestDialog().isShowing() to be true right after the click and false once the toast text equals "No account uses this email".

One edge case is timing. If the response could arrive synchronously inside performClick, the "showing" check would be flaky. The tests already rely on AppDriver.until for both outcomes, which suggests the reply comes later, but that still has to be checked against the screen's implementation. Another is that ShadowDialog state is static. Robolectric resets it between tests, so the null check in the new test is not affected by dialogs from the other cases.

The header comment of the class describes what the suite covers, so I extend it to mention the dialog's lifecycle and the blank or spaced inputs. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the reset-password screen. A valid address submitted from log-in shows a toast and returns
  * to log-in, while an invalid address fails locally and an unknown one stays on the screen with
- * the server's message.
+ * the server's message. A loading dialog is shown only while a request is in flight and is gone
+ * once the server answers. Blank input, or an address with a space inside, never reaches the
+ * server.
  */
 package com.dornelor.dribbly.Screens.LoginSignup;
 
@@ -36,7 +38,10 @@
         // right_ib submits the form; the field with id gameName_et holds the e-mail on this
         // screen.
         reset.findViewById(R.id.right_ib).performClick();
+        // The request is under way, so the loading dialog is up until the server answers.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppDriver.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The address was typed with a trailing space, and the toast shows it trimmed.
         assertEquals("We have sent the steps to reset your password to ana@example.com", ShadowToast.getTextOfLatestToast());
@@ -58,9 +63,30 @@
         // nanoTime makes the address new on each run, so the server cannot know it.
         email.setText("nobody" + System.nanoTime() + "@example.com");
         reset.findViewById(R.id.right_ib).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppDriver.until(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not leave the user stuck behind the loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An unknown address neither navigates nor closes the screen.
         assertNull(shadowOf(reset).peekNextStartedActivity());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void blankOrSpacedEmailFailsLocally() {
+        final ResetPasswordActivity reset = AppDriver.start(ResetPasswordActivity.getIntent(RuntimeEnvironment.getApplication()));
+        EditText email = reset.findViewById(R.id.gameName_et);
+        TextView error = reset.findViewById(R.id.error_tv);
+        // Trimming leaves nothing of the first two, and the third keeps its inner space.
+        for (String typed : new String[] {"", "   ", "ana @example.com"}) {
+            email.setText(typed);
+            reset.findViewById(R.id.right_ib).performClick();
+            assertEquals("for input \"" + typed + "\"", reset.getString(R.string.Please_enter_valid_email_address),
+                    error.getText().toString());
+        }
+        // None of these reached the server: no loading dialog, no navigation, no closing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
 }
